The music player loses track of what the game actually asked for. Starting a second track while one is loaded fails silently and the old music keeps playing. After a failed prepare, every later play fails too. Music the game stopped, or a non-looping track that finished, starts again when the activity comes back. A position saved on release is also applied to whatever track is played next, even a different one. The player should switch tracks cleanly, keep stopped or finished music silent on resume, and restore a saved position only for the same track.

The class wraps one MediaPlayer per instance. Some settings are kept in static fields, so that the Launcher can release the instance when the activity pauses and build a new one later. The new instance then carries on through resume(). The only state the code really tracks is m_szFileName, the file that finished a successful play on this instance, and s_szFileName, the last file anyone asked for. Everything else is left to MediaPlayer's own state machine, and that machine is strict about which calls are allowed in which state.

The first gap is in play(). It goes straight to super.openFile(), which ends up in setSource(), and setSource() calls setDataSource(). That call is only legal on an idle player. If a track is already loaded, whether it is started, paused, finished or still initialized after a prepare that threw, setDataSource throws IllegalStateException. setSource swallows that and returns false, and openFile then probably reports failure too. Take play("menu.ogg") followed by play("race.ogg") with no stop in between. Today the menu music keeps playing, nothing is logged, and s_szFileName already says "race.ogg". The same trap catches the IOException branch. Once prepare() fails, the player stays initialized, and no later play on that instance can ever load anything.

The fix is not simply to call reset() at the top of play(). On an instance that has been released, reset throws IllegalStateException and nothing catches it. Today a play on a released instance only fails quietly inside setSource, and I don't want to turn that into a crash. So I keep an instance flag, m_bSourceSet. It becomes true when setDataSource is accepted and false whenever the player is reset or released. play() unloads first only when that flag is set. The unloading is the old body of stop(): stop if playing, reset, forget m_szFileName. I move it into a private unload() so that stop(), play() and the flag stay in one place. The error listener already resets the player, so it clears the flag as well.

The second gap is in resume(). Its comment says m_szFileName is cleared by stop and by errors, and that without it the last file is opened from scratch. That fallback exists for the fresh instance after release. But stop() also clears m_szFileName and leaves s_szFileName in place. So the game stops the music, the activity goes through pause, release, a new MusicPlayer and resume(), and resume() calls play(s_szFileName). The stopped track comes back. Even on the same instance, a resume() after stop() reopens the file.

The same kind of thing happens with a non-looping track that ends on its own. m_szFileName stays set, isPlaying() is false, and resume() calls start(). From the completed state that plays the track again from the beginning. A one-shot jingle would replay every time the game or the activity resumes.

Both cases need one fact that outlives an instance: whether the last track is still wanted. I keep it in a static boolean, s_bActive. play() sets it. stop() clears it after unloading. A completion listener, registered next to the error listener, clears it when a track runs to its end. Per MediaPlayer, that only happens when the track is not looping. resume() now returns straight away when the flag is false, and otherwise behaves exactly as before.

I thought about a richer enum with playing, paused, stopped and finished. Nothing in the class would branch on the difference between playing and paused, or between stopped and finished, so a single flag says all that is needed.

The completion callback is probably delivered on the thread of the creating Looper or on the main thread. The game calls this class through static Launcher methods, probably from its own thread, so the flag is volatile.

Errors are deliberately left alone. The error listener returns true, so no completion follows, and s_bActive stays true. resume() keeps reopening the file after an error, which is what its comment promises.

The third gap is the restore step. release() saves m_iPosition and sets m_bRestoreState, and the next successful play seeks to that position whatever the file is. If the activity is released at 42000 ms into "menu.ogg" and the game's first call afterwards is play("race.ogg"), race starts 42 seconds in. After a stop, or after a track finishes, the saved position belongs to nothing the game still wants.

So release() also records s_szRestoreFileName. That is s_szFileName while s_bActive is true, and null otherwise. play() compares its argument with that name before anything else runs, and seeks only when they match. Volume and looping are still restored on the first play after release in every case, exactly as now, because they are settings and not tied to a track. Both static fields are cleared together once applied. If openFile fails, both stay for the next attempt, as m_bRestoreState does today. release() also clears m_bSourceSet, so that a later play on the released instance takes the old quiet failure path rather than trying to reset a dead player.

Under the new lines, the three examples come out as follows. play("menu.ogg") then play("race.ogg") unloads the menu track and starts race from 0. Stop, then release, a new instance and resume() leaves everything silent, because s_bActive is false and s_szRestoreFileName is null. Release at 42000 ms while menu is active, then resume() on the new instance, reopens "menu.ogg", seeks to 42000 and restores volume and looping. An explicit play("race.ogg") at that point starts race at 0 but still gets the saved volume and looping.

One behaviour stays as it is. If the game itself paused the music and the activity then cycles, resume() on the new instance still starts it. Both pauses go through the same pause() and look identical here, so I leave that alone rather than guess.

On a released instance, resume() after a stop now returns before calling isPlaying(), which would have thrown before. That only makes a broken call quieter.

The class comment and the comments in play() and resume() need updating so they describe the new rules.

A test should cover these cases. Play two different files in a row and check that the second one plays. Make prepare fail once and check that the next play still loads. Stop, then release, create a new instance and resume, and check that nothing plays. Let a non-looping track complete, call resume, and check that it stays silent. Release at a known position, then play a different file, and check that it starts at 0 while the volume set before release is still applied. Release while playing and resume, and check that the same file comes back at the saved position.

@@ -9,14 +9,24 @@
 
 /**
  * Position, volume and looping are static, so a new player created after release can restore them
- * on its next play.
+ * on its next play. The position is restored only when the same track is played again.
+ * Whether the last track is still wanted is static as well: once it has been stopped or has run to
+ * its end, resume leaves the music silent until the next play.
  */
 public class MusicPlayer extends AssetsUser
 {
 	private MediaPlayer mediaPlayer = null;
 	private String m_szFileName = null;
+	// Set once a data source is accepted and cleared when the player is reset or released, since
+	// setDataSource only works on an idle player.
+	private boolean m_bSourceSet = false;
 	private static boolean m_bRestoreState = false;
 	private static String s_szFileName = null;
+	// Track whose position release() saved, or null when it had already been stopped or finished.
+	private static String s_szRestoreFileName = null;
+	// True from play until stop or the natural end of a non-looping track. Written by the
+	// completion callback, which may run on another thread.
+	private static volatile boolean s_bActive = false;
 	private static int m_iPosition = 0;
 	private static float m_fVolume = 1;
 	private static boolean m_bLoop = false;
@@ -31,8 +41,20 @@
 
     public void play(String i_szFileName)
     {
+        // The saved position belongs to the track that was active at release; any other track
+        // starts from the beginning.
+        boolean bRestorePosition = i_szFileName != null && i_szFileName.equals(s_szRestoreFileName);
+
         // Kept statically so resume on a fresh instance can reopen the last file.
         s_szFileName = i_szFileName;
+        s_bActive = true;
+
+        // A track that is still loaded, finished, or left behind by a failed prepare would make
+        // setDataSource fail, so the player is brought back to idle first.
+        if (m_bSourceSet)
+        {
+            this.unload();
+        }
         try
         {
 			if (super.openFile(i_szFileName))
@@ -46,22 +68,39 @@
 						// callback follows. The file has to be opened again.
 						MusicPlayer.this.mediaPlayer.reset();
 						m_szFileName = null;
+						m_bSourceSet = false;
 						return true;
 					}
 				});
 
+				this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+				{
+					@Override
+					public void onCompletion(MediaPlayer mp)
+					{
+						// Only reached by a non-looping track. It stays loaded, but resume must not
+						// start it again from the beginning.
+						s_bActive = false;
+					}
+				});
+
 				// Must finish before seekTo and start.
 				this.mediaPlayer.prepare();
 
-				// Restore position, volume and looping saved by release()
+				// Restore volume and looping saved by release(), and the position if the same track
+				// is played again
 				if (m_bRestoreState == true)
 				{
-					this.mediaPlayer.seekTo(m_iPosition);
+					if (bRestorePosition)
+					{
+						this.mediaPlayer.seekTo(m_iPosition);
+					}
 					this.mediaPlayer.setVolume(m_fVolume, m_fVolume);
 					this.mediaPlayer.setLooping(m_bLoop);
 
 					// Cleared so the saved state is applied only once.
 					m_bRestoreState = false;
+					s_szRestoreFileName = null;
 				}
 
 				this.mediaPlayer.start();
@@ -76,12 +115,25 @@
 
 	public void stop()
 	{
+		this.unload();
+
+		// An explicit stop is final: resume must not reopen the track.
+		s_bActive = false;
+	}
+
+	/**
+	 * Brings the player back to idle and forgets the loaded track, without changing whether
+	 * resume should pick it up again.
+	 */
+	private void unload()
+	{
 		if (mediaPlayer.isPlaying())
 		{
 			mediaPlayer.stop();
 		}
 		mediaPlayer.reset();
 		m_szFileName = null;
+		m_bSourceSet = false;
 	}
 	
 
@@ -96,10 +148,17 @@
 	
 	public void resume()
 	{
+		// Music that was stopped or ran to its end stays silent until the next play.
+		if (!s_bActive)
+		{
+			return;
+		}
+
         if (!mediaPlayer.isPlaying())
         {
 			// m_szFileName is set only after a successful play on this instance, and cleared when
-			// stop or an error resets the player. Without it, the last file is opened from scratch.
+			// stop, an error or a track change resets the player. Without it, the last file is
+			// opened from scratch.
 			if (m_szFileName != null)
 			{
 				this.mediaPlayer.start();
@@ -137,6 +196,11 @@
 	{
 		m_iPosition = this.mediaPlayer.getCurrentPosition();
 		m_bRestoreState = true;
+		// Volume and looping always carry over; the position only for a track still in use.
+		s_szRestoreFileName = s_bActive ? s_szFileName : null;
+
+		// A released player cannot be reset, so play must not try to unload it.
+		m_bSourceSet = false;
 		
 		this.mediaPlayer.release();
 	}
@@ -149,6 +213,7 @@
 		try {
 			mediaPlayer.setDataSource(i_pFileDescriptor,i_lOffset,i_lLength);
 			bRes = true;
+			m_bSourceSet = true;
 		} catch (IllegalArgumentException e) 	{
 
 		} catch (IllegalStateException e) 	{
